Attaching the broadcast fragment through the Context overload of onAttach accepts any target, even when the fragment already holds a context wrapper built for a different host. The screen can then carry on with a stale context. Such a re-attach should fail with the same "onAttach called multiple times" error as the Activity overload, while first attaches and re-attaches to the same host keep working.

The Context overload of onAttach calls super, then initComponentManager, then the one-time entry-point step guarded by the injected flag. Its own comment admits the gap: it follows the Activity overload but leaves out the check that the attach target matches the existing wrapper. initComponentManager probably keeps a wrapper that already exists, so a second attach to another host would leave the fragment handing out the first host's context. The superclass probably forwards to the Activity overload when the host has an activity, which would hide the gap there. A host without an activity gets no such help, and this override should not depend on forwarding anyway.

The check belongs right after super.onAttach(context) and before initComponentManager, because that is the last point before the old wrapper is silently accepted. I prefer failing to rebuilding the wrapper for the new host. The component and the entry-point step run once per instance, so a fresh wrapper alone would probably pair a new context with a component tied to the old host. The Activity overload already treats this situation as an error, and the two paths should agree.

The comparison needs some care. An attach context can be an activity, a themed wrapper around one, or something with no activity behind it at all. Comparing the wrapper directly with the argument would always fail, since the wrapper is a different object from the context it wraps. I therefore reduce both sides by the same rule: follow ContextWrapper bases until reaching an activity or a context that wraps nothing. Using ComponentManager.unwrapActivity on one side only would leave me guessing what it gives for a host without an activity, so one small private loop applied to both sides is safer.

Take a fragment whose wrapper sits on activity A and which is then attached with activity B. Today the Context overload itself compares nothing and goes straight on to initComponentManager. With the check, the two sides reduce to A and B, the condition is false, and checkState rejects the attach with the message about different contexts. If the second attach instead passes a themed wrapper around A, both sides reduce to A and it goes through. When no wrapper exists yet, the null test lets the attach pass. Two hosts without activities are told apart by their innermost base contexts.

Tests should pin down those outcomes: a first attach, a repeat attach to the same activity, a repeat through a wrapper around that activity, and a move to a different host, which must fail. A host without an activity deserves its own case, because forwarding probably does not cover it. Both overloads keep their signatures, and MainComponent's injectFarmerBroadcastFragment, which takes this fragment as its parameter, is unaffected. The only difference a caller can notice is the failure on a mismatched re-attach. The old comment about the missing check stops being true, so it has to be rewritten along with the behaviour.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,11 +184,27 @@
         }
     }
 
+    /**
+     * Follows wrapper contexts down to the activity behind them, or to the innermost context when
+     * there is no activity, so that two attach targets can be compared by identity.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     public final void onAttach(Context context) {
-        // Same steps as the Activity overload, but without the check that the attach target
-        // matches the existing wrapper.
+        // Same steps as the Activity overload. The target may be a wrapper or have no activity
+        // behind it, so both sides of the check are unwrapped by the same rule.
         super.onAttach(context);
+        FragmentContextWrapper fragmentContextWrapper = this.componentManager;
+        CollectionsThrowUtils.checkState(
+                fragmentContextWrapper == null || unwrapHost(fragmentContextWrapper) == unwrapHost(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
